Walking to an entity only works well when it is already close. If the patient, drinking partner or dropped item is far away, the colonist is sent straight at it however distant it is, and the job fails after one minute, even while the colonist is still getting nearer. Long walks to fixed positions already go in stages and have five minutes. Walks to distant entities should work the same way, following the entity as it moves and giving up early when no ground is gained. Behaviour toward entities within 32 blocks, and travel to fixed positions, should stay as it is.

The toil behind `gotoEntity` treats every distance alike. On its first tick and on every twentieth it calls `m_5624_` with the entity and the speed. On any other tick where `m_26571_` is true, it hands the entity's raw coordinates to `m_6849_`. Nothing in those branches asks how far away the entity is, so one a hundred blocks off gets the same treatment as one across the room.

The second limit is time. The present check fails the toil as soon as `t` passes 20 * 60, whatever the pawn has achieved. Someone who starts far away, or who strolls, can be steadily closing in and still lose the job at that point. Conversely, a pawn that gains nothing at all still uses up the whole minute, because no line there compares the current distance with an earlier one.

This matters because of who uses it. Rescue walks to a patient this way, equipping walks to an item on the ground, and socialising does it at a speed of 0.6. None of those targets is tied to the colonist's surroundings by this toil, so a distant one is probably an ordinary case rather than a freak one, though how each job picks its target still has to be checked.

The remedy already exists next door. `travel` looks once a second, and only when `m_26571_` is true, at whether the distance has shrunk by more than two blocks. It then either heads directly for the goal when closer than 32 blocks, or picks a random position in its direction and walks there. That is the behaviour I want for far entities, with the goal read afresh for each leg instead of fixed at the start.

I considered leaving `gotoEntity` alone and having jobs run `travel` first. That does not work well for something that moves: `travel` takes a `BlockPos` and computes `goal` once, so the pawn would walk to where the entity used to be. It would also push the choice between near and far into every job. Deciding inside `gotoEntity` on each tick gives all its callers the improvement with their present arguments.

Simply raising the minute is the other tempting answer, and I reject it too. It would give the pawn longer to repeat the same direct approach, and an entity close by but unreachable would hold the colonist for much longer than today. The extra time should belong only to the far part of the walk.

So that the two toils do not drift apart, I move the choice of a leg into `startLeg` and the comparison of distances into a small `Progress` class, and let `travel` use both. The values there are kept: the ranges passed to `LandRandomPos` and `DefaultRandomPos`, the fallback step of 16 blocks, the margin of 2.0 and the tolerance of eight legs without gain. The 32 blocks and the 6000 ticks become `DIRECT_RANGE` and `TRAVEL_TICKS`, since both toils now depend on them.

For the time limit I count the ticks spent out of range in `farTicks` and subtract them from `t` before comparing with 20 * 60. An entity that is never far leaves that count at zero, so the comparison is the old one. I prefer this to restarting the minute whenever the entity comes back into range, because an entity hovering around the boundary would then keep renewing it. `TRAVEL_TICKS` caps the whole toil in any case.

Take an entity 10 blocks away and out of reach. The present lines call `m_5624_` at tick 1 and fail at tick 1201. Under the new ones the distance is 10, which is below `DIRECT_RANGE`, `farTicks` stays 0, tick 1 makes the same `m_5624_` call, and 1201 minus 0 again exceeds 1200. The near case therefore comes out the same.

Now take one 100 blocks away. Today tick 1 calls `m_5624_`, the following ticks may fall through to `m_6849_` with coordinates 100 blocks off, and tick 1201 ends it. With the new branch, tick 1 records 100 as the best distance and starts a leg, provided `m_26571_` is true. If the next look finds 84, that beats 98 and becomes the new best. Should the pawn spend 900 ticks out of range before coming inside, the direct approach has until tick 2100, and tick 2101 is the first to fail.

An entity that walks away as fast as the pawn follows is the case where giving up matters. Suppose the best distance is 40 and later looks give 39, 41 and 40. None is below 38, so `stuck` climbs, and the ninth such look in a row makes `note` return false and the toil fail. A fleeing target can thus end the job before the overall cap, which seems right, since the legs are not closing the gap.

Crossing the boundary needs care in both directions. When the pawn comes within range, `progress.reset()` forgets the old best; otherwise an entity that wandered off again would be measured against a distance around 32, and honest legs from 50 would count as failures. A leg still under way at that moment is replaced at the next multiple of twenty ticks, when the unchanged branch calls `m_5624_`. An entity at exactly 32 blocks counts as far, matching the strict comparison in `travel`.

One consequence should be stated openly. Beyond 32 blocks the pawn no longer receives the direct `m_5624_` call, even where that might have succeeded, so its route may wander a little, as it does in `travel`. It may also pause for up to a second between legs. In return the approach can last up to 6000 ticks instead of 1200, which a job that counted on the short failure would notice.

Tests should pin the boundary and the clocks. A stationary entity inside 32 blocks that cannot be reached must still fail at tick 1201, and one that starts at 100 blocks must still be running then if the distance keeps falling. A target that never gets closer should fail on the ninth fruitless look, and one that leaves range after being near should start with a clean count. For `travel`, a check that it still goes direct at 31 blocks and by a leg at 32 would guard the shared pieces.

@@ -22,6 +22,11 @@
     public static final double WALK_SPEED = 1.0;
     public static final double STROLL_SPEED = 0.6;
 
+    /** Nearer than this many blocks a long walk heads straight for its goal. */
+    private static final double DIRECT_RANGE = 32.0;
+    /** The longest a walk made in legs may take, in ticks: five minutes. */
+    private static final int TRAVEL_TICKS = 6000;
+
     private Toils() {}
 
     /**
@@ -63,38 +68,61 @@
      */
     public static Toil travel(ColonistEntity pawn, BlockPos target, double reach, double speed) {
         Vec3 goal = Vec3.m_82539_(target);
-        double[] best = {Double.MAX_VALUE};
-        int[] stuck = {0};
+        Progress progress = new Progress();
         return new Toil("travel").onTick(t -> {
             double d = pawn.m_20182_().m_82554_(goal);
             if (d <= reach) {
                 pawn.m_21573_().m_26573_();
                 return Toil.Status.DONE;
             }
-            if (t > 6000) return Toil.Status.FAIL;
+            if (t > TRAVEL_TICKS) return Toil.Status.FAIL;
             if (t % 20 == 1 && pawn.m_21573_().m_26571_()) {
-                if (d < best[0] - 2.0) {
-                    best[0] = d;
-                    stuck[0] = 0;
-                } else if (++stuck[0] > 8) {
-                    return Toil.Status.FAIL;
+                if (!progress.note(d)) return Toil.Status.FAIL;
+                if (d < DIRECT_RANGE) {
+                    pawn.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, speed);
+                } else {
+                    startLeg(pawn, goal, speed);
                 }
-                if (d < 32.0) {
-                    pawn.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, speed);
-                    return Toil.Status.CONTINUE;
-                }
-                Vec3 v = LandRandomPos.m_148492_(pawn, 20, 8, goal);
-                if (v == null) v = DefaultRandomPos.m_148412_(pawn, 16, 8, goal, Math.PI / 2);
-                if (v == null) {
-                    // No random position found: step 16 blocks straight toward the goal.
-                    Vec3 step = goal.m_82546_(pawn.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(16.0);
-                    v = pawn.m_20182_().m_82549_(step);
-                }
-                pawn.m_21573_().m_26519_(v.f_82479_, v.f_82480_, v.f_82481_, speed);
                 return Toil.Status.CONTINUE;
             }
             return Toil.Status.CONTINUE;
         }).onFinish(() -> pawn.m_21573_().m_26573_());
+    }
+
+    /**
+     * Starts one leg toward a distant {@code goal}: to a random reachable position in its
+     * direction, or a step straight toward it when none is found.
+     */
+    private static void startLeg(ColonistEntity pawn, Vec3 goal, double speed) {
+        Vec3 v = LandRandomPos.m_148492_(pawn, 20, 8, goal);
+        if (v == null) v = DefaultRandomPos.m_148412_(pawn, 16, 8, goal, Math.PI / 2);
+        if (v == null) {
+            // No random position found: step 16 blocks straight toward the goal.
+            Vec3 step = goal.m_82546_(pawn.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(16.0);
+            v = pawn.m_20182_().m_82549_(step);
+        }
+        pawn.m_21573_().m_26519_(v.f_82479_, v.f_82480_, v.f_82481_, speed);
+    }
+
+    /** Judges, leg by leg, whether a long walk still gets nearer its goal. */
+    private static final class Progress {
+        private double best = Double.MAX_VALUE;
+        private int stuck = 0;
+
+        /** Notes the distance left; false once too many legs in a row have gained nothing. */
+        boolean note(double distance) {
+            if (distance < best - 2.0) {
+                best = distance;
+                stuck = 0;
+                return true;
+            }
+            return ++stuck <= 8;
+        }
+
+        void reset() {
+            best = Double.MAX_VALUE;
+            stuck = 0;
+        }
     }
 
     /** @see #gotoUse(ColonistEntity, Supplier, double) */
@@ -162,9 +190,16 @@
     }
 
     /**
-     * Navigates to a moving entity, re-reading the target every tick.
+     * Navigates to a moving entity, re-reading the target every tick. An entity 32 blocks
+     * away or more is approached in legs, as {@link #travel} does, each leg aimed at where
+     * the entity is by then.
+     *
+     * <p>Fails when the entity is gone, when leg after leg brings the pawn no nearer, after
+     * a minute in all spent within 32 blocks, or after five minutes altogether.
      */
     public static Toil gotoEntity(ColonistEntity pawn, Supplier<Entity> target, double reach, double speed) {
+        Progress progress = new Progress();
+        int[] farTicks = {0};
         return new Toil("goto_entity").onTick(t -> {
             Entity e = target.get();
             if (e == null || !e.m_6084_()) return Toil.Status.FAIL;
@@ -172,7 +207,19 @@
                 pawn.m_21573_().m_26573_();
                 return Toil.Status.DONE;
             }
-            if (t > 20 * 60) return Toil.Status.FAIL;
+            if (t > TRAVEL_TICKS) return Toil.Status.FAIL;
+            double d = Math.sqrt(pawn.m_20280_(e));
+            if (d >= DIRECT_RANGE) {
+                farTicks[0]++;
+                if (t % 20 == 1 && pawn.m_21573_().m_26571_()) {
+                    if (!progress.note(d)) return Toil.Status.FAIL;
+                    startLeg(pawn, e.m_20182_(), speed);
+                }
+                return Toil.Status.CONTINUE;
+            }
+            progress.reset();
+            // Only time spent within range counts against the minute.
+            if (t - farTicks[0] > 20 * 60) return Toil.Status.FAIL;
             if (t == 1 || t % 20 == 0) {
                 pawn.m_21573_().m_5624_(e, speed);
             } else if (pawn.m_21573_().m_26571_()) {
